Paging through a billboard list has no way back. When the page's pager asks for the next page, the new page replaces the old one in the same screen. Pressing back then leaves the whole screen instead of returning to the page before. The screen also forgets which page it was on when Android recreates it, for example on rotation, and starts again from the address it was opened with. Several quick page requests can also finish out of order, so an older page can overwrite a newer one.

The back key should step back through the pages shown in this screen before it leaves. The current page and that history should survive recreation. Only the newest request's page should be displayed.

Today the pager branch of startBillboard handles a query starting with "?classid=". It replaces the query of currentURL and calls getHTML, which loads the new page into the same WebView. The comment there says so, and also says that no new screen reaches the back stack. That is intended, because a stack of one activity per page would be heavy. The price is that the previous page is simply forgotten. A user who pages from page 1 to page 4 and presses back does not reach page 3. They leave the list and land wherever the activity was started from. Links that are not pager queries start a new instance of this activity, so for those the back key already behaves as expected. The gap is only in the pager path.

Take an example. currentURL is baseURL + "/ent/list?classid=3&page=1" and the script sends "?classid=3&page=2". Today currentURL becomes baseURL + "/ent/list?classid=3&page=2", page 2 is shown, and back finishes the activity. With the new behaviour, the page 1 address is remembered before currentURL changes. The first back press reloads page 1 and empties the history. A second back press leaves as before.

I keep the remembered addresses in an ArrayList<String> field on the activity, with the newest entry last. I considered the WebView's own history (canGoBack/goBack). It does not fit here, because every page arrives through loadDataWithBaseURL with the same baseURL. The WebView's history entries would all carry "about:blank", since no history URL is passed, rather than the real list addresses. Going back would also reuse the HTML already in the WebView instead of fetching it again through NetUtils.loadBillBoardHTML. That fetch is where the no-network and timeout dialogs come from. Keeping the list of addresses and calling getHTML again reuses the one path the screen already trusts.

The push happens in the pager branch. I first compute the next address into a local and push only if it differs from currentURL. A pager that asks for the page already shown, such as a "page=1" link on page 1, reloads it without leaving a duplicate entry that would make back seem to do nothing. The history is capped. Once it holds more than a fixed number of entries, the oldest is dropped. A long paging session then cannot grow the list, or the saved state that carries it, without limit.

Back is handled in onKeyDown. On KEYCODE_BACK with a repeat count of 0 and a non-empty history, the last entry is taken off and made currentURL, getHTML runs, and the key is consumed. In every other case the call goes to super.onKeyDown, so an empty history leaves the activity exactly as today, including whatever the base class probably does with the back key. Ignoring repeats keeps a held key from draining the whole history in one go. I use onKeyDown rather than onBackPressed because the base class may already act on the key there. Overriding the key method here runs before any such handling.

Recreation is the second part. The history is worth little if a rotation wipes it. Today initContent always rebuilds currentURL from the intent, or from the start page when no extras are present, so a recreated screen jumps back to its first page. I save currentURL and the history in onSaveInstanceState under two keys private to this class. The keys live only in the instance state bundle, not on a server or in stored files.

Reading the state back needs care. initContent receives no bundle, and it is probably called from within BaseActivity.onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate, and initContent reads that field whenever it runs. If the stored bundle holds a saved address, that address and its history are used. Otherwise the existing logic runs unchanged: the start page by default, the "url" extra when extras are present, and baseURL prefixed when the extra lacks it. The comment about the default applying only without extras stays true inside that branch.

The third part is stale results. Each getHTML starts an AsyncTask, and doInBackground reads currentURL whenever the task runs. With back presses and pager clicks now both able to fire loads in quick succession, two tasks can overlap. Whichever finishes last would win, even if it belongs to the older request. I give getHTML a serial number. An int field is incremented on every call, and the task keeps its own value in a final local. onPostExecute still calls hideLoadToast first, as its comment says. It then returns early if the field has moved past the task's serial. All of this runs on the UI thread: getHTML is called from initContent, from the bridge through runOnUiThread, and from onKeyDown, and onPostExecute runs there as well. A plain int is therefore enough.

In the same spot I capture currentURL into a final local when getHTML is called, and the task fetches that address. Reading the field at run time was harmless when only one load could be in flight. With overlapping loads, an older task could otherwise pick up a newer address and mislabel its result. The comment in doInBackground about when the address is read has to change to match. The case it describes still works, because startBillboard sets currentURL before it calls getHTML.

Some edge cases remain. If a page fails to load, with the timeout or no-network dialog, currentURL already points at the failed page and the previous page is already in the history. Back then fetches the page that was last shown successfully, which seems right. When an older task is overtaken, its hideLoadToast still runs while the newer load is busy, so the toast may vanish early. I accept that rather than guess at how showLoadToast behaves when called twice. The null result, the marker string, TIME_OUT and the dialog texts are all handled exactly as before for the current task.

The non-pager branch of startBillboard is untouched apart from its comment. A call such as startBillboard("song.asp?id=7") still builds an intent with the "url" extra and starts a new BillboardContent. Its comment now says that the new instance keeps its own page history, and that back walks that history before returning to the page that opened it. A link ending in "#" is still ignored.

The header comment at the top of the class describes initContent, getHTML and startBillboard. It now also mentions the saved state, the dropping of overtaken results, the remembered pages and the back key, so it stays accurate.

Two imports are needed: android.view.KeyEvent for the key handling and java.util.ArrayList for the history, which also matches Bundle.putStringArrayList and getStringArrayList.

A test should pin down several things. After startBillboard("?classid=3&page=2") from page 1, a back key event is consumed and currentURL returns to the page 1 address. A second back is passed on and finishes the activity. Repeating the query of the shown page adds no history entry. Saving state and recreating the activity keeps both currentURL and the history. A result from an older getHTML that finishes after a newer one is not loaded into the WebView. The existing test that opens a song link through startBillboard should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one list page from the "url" extra in a WebView and lets the page's script page through it
- * or open further pages. initContent builds the address in currentURL, wires the WebView and the
- * callAndroid bridge, then calls getHTML. getHTML fetches currentURL on a background task behind a
- * loading toast, and then either loads the HTML or shows a dialog. startBillboard, reached from
- * the script on the UI thread, rewrites currentURL and calls getHTML again for pager queries, and
- * starts a new instance of this activity for other links.
+ * or open further pages. initContent builds the address in currentURL, or takes it back from the
+ * saved state, wires the WebView and the callAndroid bridge, then calls getHTML. getHTML fetches
+ * its address on a background task behind a loading toast, and then either loads the HTML or shows
+ * a dialog; a result that a newer getHTML has overtaken is dropped. startBillboard, reached from
+ * the script on the UI thread, remembers the shown page, rewrites currentURL and calls getHTML
+ * again for pager queries, and starts a new instance of this activity for other links. The back
+ * key walks back through the remembered pages before it leaves the activity.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,7 @@
 import com.evrovan.shanxisign.net.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BillboardContent extends BaseActivity {
 
@@ -40,8 +44,22 @@
 	/**当前HTML对应的URL*/
 	private String currentURL = "";
 
+	/**本界面内翻页前显示过的URL，最近的在最后*/
+	private ArrayList<String> pageHistory = new ArrayList<String>();
+	/**翻页记录的最大条数*/
+	private static final int MAX_PAGE_HISTORY = 50;
+	/**保存状态时使用的键*/
+	private static final String STATE_URL = "billboard_current_url";
+	private static final String STATE_HISTORY = "billboard_page_history";
+	/**onCreate收到的保存状态，供initContent使用*/
+	private Bundle restoredState = null;
+	/**最近一次getHTML的序号，旧的结果按此丢弃*/
+	private int loadSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initContent can find it whenever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -58,15 +76,25 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		// This default is used only when no extras came with the intent.
-		currentURL = BillboardActivity.baseURL + BillboardActivity.startPage;
-
-		if (getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
-			// Any extras bundle must hold a "url" string, or the startsWith check throws.
-			currentURL = bundle.getString("url");
-			if (!currentURL.startsWith(BillboardActivity.baseURL)) {
-				currentURL = BillboardActivity.baseURL + currentURL;
+		String savedURL = restoredState == null ? null : restoredState.getString(STATE_URL);
+		if (savedURL != null) {
+			// A recreated activity goes on from the page it showed, with its page history.
+			currentURL = savedURL;
+			ArrayList<String> savedHistory = restoredState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory = savedHistory;
+			}
+		} else {
+			// This default is used only when no extras came with the intent.
+			currentURL = BillboardActivity.baseURL + BillboardActivity.startPage;
+
+			if (getIntent().getExtras() != null) {
+				Bundle bundle = getIntent().getExtras();
+				// Any extras bundle must hold a "url" string, or the startsWith check throws.
+				currentURL = bundle.getString("url");
+				if (!currentURL.startsWith(BillboardActivity.baseURL)) {
+					currentURL = BillboardActivity.baseURL + currentURL;
+				}
 			}
 		}
 
@@ -110,6 +138,9 @@
 	}
 	
 	private void getHTML() {
+		// Each call takes a new serial and fetches the address current at the call.
+		final int serial = ++loadSerial;
+		final String url = currentURL;
 		AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
 			
 			@Override
@@ -123,9 +154,9 @@
 				// 无网络时保持此标记值
 				Object res = "1985732875.234asdgw2351664643d";
 				try {
-					// currentURL is read when the task runs, so a query set by startBillboard just
-					// before getHTML is the one fetched.
-					res = NetUtils.loadBillBoardHTML(currentURL, BillboardContent.this);
+					// The address is taken when getHTML is called, so a query set by
+					// startBillboard just before getHTML is the one fetched.
+					res = NetUtils.loadBillBoardHTML(url, BillboardContent.this);
 				} catch (IOException e) {
 					res = NetUtils.TIME_OUT;
 				} catch (NoConnectException e) {
@@ -136,6 +167,10 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				hideLoadToast();
+				// A newer getHTML has started since this one, so its page is no longer wanted.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Null ends quietly, the marker shows the no-network dialog, TIME_OUT shows the
 				// timeout dialog, and any other string is loaded with baseURL as the base.
 				if (result == null) {
@@ -161,9 +196,14 @@
 		// "?classid=3&page=2", the result is baseURL + "/ent/list?classid=3&page=2".
 		if (url.startsWith("?classid=")) {
 			// The pager's query replaces the page's own query, as a relative "?..." link does.
-			currentURL = currentURL.replaceFirst("\\?.*$", "") + url;
+			String nextURL = currentURL.replaceFirst("\\?.*$", "") + url;
+			if (!nextURL.equals(currentURL)) {
+				// The shown page is remembered so that the back key can return to it.
+				pushPage(currentURL);
+			}
+			currentURL = nextURL;
 			// The new page loads into this same activity, so no new screen is added to the back
-			// stack.
+			// stack; the back key steps through the remembered pages instead.
 			getHTML();
 		} else if (!url.endsWith("#")) {
 			Intent intent = new Intent();
@@ -171,10 +211,37 @@
 			bundle.putString("url", url);
 			Log.v("From javascript", url);
 	        intent.putExtras(bundle);
-			// Each new instance keeps its own currentURL, so going back returns to the page before
-			// it.
+			// Each new instance keeps its own currentURL and page history, so going back walks
+			// its own pages and then returns to the page before it.
 			intent.setClass(getApplicationContext(), BillboardContent.class);
 	        startActivity(intent);
 		}
 	}
+
+	/** 记下一页，超过上限时丢掉最早的一条 */
+	private void pushPage(String url) {
+		pageHistory.add(url);
+		while (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.remove(0);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns to the page shown before the last pager step, then leaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !pageHistory.isEmpty()) {
+			currentURL = pageHistory.remove(pageHistory.size() - 1);
+			getHTML();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentURL);
+		outState.putStringArrayList(STATE_HISTORY, pageHistory);
+	}
 }
